Tapping the follow button on a merchant row twice in quick succession sends two identical follow (or unfollow) requests. The row's follow state only changes once a response arrives, so the second tap still sees the old state and repeats the same adjustment instead of reversing it. Depending on how the server treats a repeated adjustment, the follow count can move twice or the list can drift from the server. While a follow request for a merchant is still running, further follow taps on that merchant should be ignored. Once the request finishes, whether it succeeded or failed, taps should work again.

Today `toggleFollow` reads `merchant.isFollow()` when the tap happens and turns it into `adj`, -1 if the merchant is already followed and +1 otherwise. It then builds a `SupplierFollowRequest` and executes it. The local flag only changes inside `onSuccess`, and only after the server has answered. Between the tap and that answer, the row still shows the old state and `isFollow()` still returns the old value.

That gap causes the problem. Take a merchant that is not followed and a user who taps the follow button twice before the first response comes back. The first tap computes `adj = 1` and sends it. The second tap finds `isFollow()` still false, computes `adj = 1` again, and sends a second identical request. When both succeed, the flag ends up true, which looks right locally. The server, though, has received +1 twice, and whatever it does with the repeat is outside this fragment's control. The second tap was meant to reverse the first, or was just a double tap, and neither intent is served by sending the same adjustment again. A failure on only one of the two makes things worse: the flag is set by the surviving success and the user gets a toast for the other.

The fix is to remember which merchants have a follow request in flight and to ignore follow taps on those until the request finishes. I key this on `merchant.getUid()` rather than on the `Merchant` object. The same uid is what the request is sent for. A list refresh while a request is pending probably replaces the row objects, and a uid key still blocks the new object for the same merchant. I store the uid as `Object` in a `HashSet`. Whatever type `getUid()` returns is boxed or kept as it is and compared by value, so the tracking does not depend on that type.

Another approach would be to flip the flag optimistically on tap and roll it back on failure. That would change what the row shows during the request and how a failure looks, and the current `onSuccess` comment makes clear the flag should only move after a successful response. Disabling the button in the adapter would need the adapter to know about pending state, which reaches beyond this fragment. A guard inside `toggleFollow` keeps every visible behaviour the same and only drops the duplicate.

The set is filled at the top of `toggleFollow`. `Set.add` returns false when the uid is already present, so one call both tests and marks the uid. The uid is released in `onFinish`, the hook that probably runs after either `onSuccess` or `onFailure`. That way a failed request does not lock the merchant forever, and the user can simply tap again after the toast. `onSuccess` and `onFailure` keep their current bodies, and the login check in `onItemChildClick` stays in front of the whole thing. A signed-out user still goes to login and never reaches the guard.

There are a few edge cases. Taps on different merchants use different uids, so they stay independent and can run concurrently as they do today. If the same merchant appears in two rows, both rows are blocked while one request runs, which is the right outcome because both rows show the same merchant. The uid has to be captured as a final local so the anonymous callback can remove exactly the key that was added. Reading `merchant.getUid()` again later would give the same value anyway. The set belongs to the fragment instance, so if the fragment goes away mid-request, the state goes with it.

With the change, the double-tap example sends a single +1. The second tap returns early because `pendingFollowUids.add` reports the uid as present. When the response arrives, the flag becomes true, the list redraws, and the uid is released, so a later tap computes `adj = -1` and unfollows as expected. If that single request fails instead, the toast shows, the uid is released, and a new tap sends +1 again.

A test should cover a few things. Two follow taps on the same merchant before any response should execute only one request. After `onFinish` fires, a further tap should execute a new request with the adjustment based on the current flag. A failure should not leave the merchant blocked. Taps on two different merchants should each send their own request.

@@ -11,6 +11,9 @@
 import network.ResponseCallback;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,13 @@
 public abstract class BaseMerchantListFragment extends BaseListFragment<Merchant> {
 
     protected MerchantListAdapter merchantAdapter;
+
+    /**
+     * Uids of merchants whose follow request has been sent but has not finished yet. A second
+     * tap on the same merchant is ignored while its uid is here, because isFollow() has not
+     * changed yet and the tap would repeat the same +1 or -1.
+     */
+    private final Set<Object> pendingFollowUids = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -63,6 +73,13 @@
      * 关注
      */
     private void toggleFollow(final Merchant merchant) {
+        // While a request for this merchant is still running, its follow flag still shows the old
+        // state, so another tap would send the same adjustment a second time. Ignore that tap.
+        final Object uid = merchant.getUid();
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+
         // A followed merchant sends -1, any other sends +1. adj is read inside the callback, so it
         // must stay unchanged.
         int adj = merchant.isFollow() ? -1 : 1;
@@ -94,6 +111,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or failure, the merchant can be followed or unfollowed again.
+                pendingFollowUids.remove(uid);
             }
 
         });
